The invoice add screen is covered by one long test that checks the title, email and tax code messages, picks the special invoice, saves and reloads the list. A failure early on hides everything after it. The comment says the company fields stay required for a special invoice, but nothing checks that: they are simply filled in. Nor does anything show that a saved special title can be picked from the list of its own type. We want each of these rules held by its own test, with every existing check kept.

The present test, addsASpecialInvoiceTitleAfterTheChecks, does several jobs in one method. It opens the list with type 1, taps btn_add, checks that the started component is AddInvoiceActivity, walks through the validation messages, goes on to the special invoice, saves, and finally reads the first row of the reloaded list. All of it shares a single form, so every step depends on the ones before it.

That has a practical cost. If the message for a bad email changes its wording, the method stops there, and I learn nothing about whether a special invoice can still be saved. The reverse is also awkward: to reason about the save I have to keep in mind which fields the validation steps have already filled, because the title, the email and the company choice are all left over from them.

The larger gap is in what the comment claims. It says that switching to personal is refused with the special invoice chosen, and that the company fields therefore stay required. The lines that follow set the phone, the bank and the account to good values and then submit once. No submit is made while one of them is blank and the special invoice is chosen. If the screen stopped requiring the bank, the present test would still pass, because the bank is always filled by the time the form goes out.

The ending leaves a second gap. After the reload the test reads the text of tvTitle in the first row and stops. That shows the title was stored and is displayed, but not that it was stored with the type that was chosen. A screen that saved every title as an ordinary one could produce the same row text. The list is opened with type 1, so tapping the new row and reading the returned bean says more than the label does.

I therefore divide the method by rule. One test keeps the sequence title, email, tax code exactly as it stands, with the same inputs and the same expected messages. A second fills a complete special invoice and blanks the company fields in turn. A third saves such a form, waits for the success toast, checks the reloaded list and then picks the new title. Opening the screen moves into openAdd, which keeps the assertion on the component name, so all three still prove that the button leads to the right place.

Filling the special form becomes fillSpecialInvoice, which takes the title as an argument. The existing steps around the special choice stay together in it and in the order they have now, including the refused switch to personal. I prefer that to moving the refusal into a test of its own: the value of that step is that the form is still a company form afterwards, and both tests that use the helper go on to depend on precisely that.

For the required fields I could write five separate tests, but they would differ only in one id. A loop over the tax code, address, phone, bank and account ids is shorter and states the rule as a whole. Each pass remembers the field's text, clears it, submits and puts the text back. Since the other four are filled at that moment, a refusal can only be due to the field that is blank. Without the restoring step the second pass would have two blank fields, and the first one might answer for both.

I do not assert the exact wording in that loop. The tax code message is known from the validation sequence, but the messages for the other four stand nowhere in these tests, and guessing them would be wrong. What the rule needs is that a toast appears and that the screen stays open, so that is what I check. The precise texts still have to be looked up in the screen if someone wants them pinned as well.

Checking only that some toast exists has a trap. ShadowToast keeps earlier toasts, and the refused switch to personal has already shown one by the time the loop starts. A blank field that was silently accepted would then look refused, because the latest toast would still be the old one. So the new refusal helper clears the recorded toasts before it taps tvSubmit, and whatever it reads afterwards belongs to that tap.

The submit helper goes through refusal too. Its comparison with the expected text is unchanged, but it gains the check that the screen is not finishing, which it does not make today. It still reads the toast right after the tap, so its comment about validation failures that toast before anything is sent remains correct, and the same limit applies to the loop.

Two inputs show the difference. With the title empty, the first submit expects 请输入发票抬头 both now and afterwards; the only difference is that a screen which showed that toast and closed anyway passes now and fails afterwards. With a special invoice whose bank is blank and everything else filled, the present test has no such submit at all, so an accepted form goes unnoticed. Under the new lines the toasts are cleared, the tap yields either a message, which passes, or null, which fails with the resource name et_bank in the message.

Naming the field in the failure matters because of the loop. A bare null check would tell me that one of five fields is no longer required without saying which. Passing a short description into refusal solves that, and for the ordinary validation steps the expected text itself serves as the description. I take the description from the resource entry name rather than keeping a parallel list of labels that could drift from the ids.

For the final pick I reuse result, which the assertions on returned titles need anyway, and compare getInvoiceTitle with the title given to the form. I use a neutral title for the special invoice, so the row text and the picked bean are both compared with what this test typed. Picking relies on the list returning a title whose type matches the one asked for; that is probably how the activity decides, and the new assertion is there to hold it. Each test logs in and opens its own list, and the expected count of one row at the start should catch any title left behind by another test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,8 @@
     }
 
     @Test
-    public void addsASpecialInvoiceTitleAfterTheChecks() throws Exception {
-        ActivityController<InvoiceActivity> list = titles(1, 1);
-        AppRule.click(list.get().findViewById(R.id.btn_add));
-        Intent started = AppRule.nextStarted();
-        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, started).setup().get();
+    public void checksTheTitleThenTheEmailThenTheTaxCode() throws Exception {
+        AddInvoiceActivity add = openAdd(titles(1, 1).get());
         // Each submit is checked against the latest toast right away. The order is title, then
         // email format (invoice@ is rejected), then the tax code once company is chosen.
         submit(add, "请输入发票抬头");
@@ -101,6 +98,32 @@
         field(add, R.id.et_email).setText("invoice@example.com");
         AppRule.click(add.findViewById(R.id.tv_company));
         submit(add, "请输入纳税识别码");
+    }
+
+    @Test
+    public void requiresEveryCompanyFieldOfASpecialInvoice() throws Exception {
+        AddInvoiceActivity add = openAdd(titles(1, 1).get());
+        fillSpecialInvoice(add, "专票测试抬头");
+        int[] required = {R.id.et_tax_code, R.id.et_company_address, R.id.et_company_phone,
+                R.id.et_bank, R.id.et_bank_account};
+        // One field at a time is blanked and then restored, so a refusal can only come from that
+        // field.
+        for (int id : required) {
+            String value = field(add, id).getText().toString();
+            field(add, id).setText("");
+            refusal(add, "blank " + add.getResources().getResourceEntryName(id));
+            field(add, id).setText(value);
+        }
+    }
+
+    /**
+     * Fills every field of a special invoice, ready to submit. The refused switch to personal is
+     * part of it, so each caller works on a form that has been through it.
+     */
+    private static void fillSpecialInvoice(AddInvoiceActivity add, String title) {
+        field(add, R.id.et_invoice_title).setText(title);
+        field(add, R.id.et_email).setText("invoice@example.com");
+        AppRule.click(add.findViewById(R.id.tv_company));
 
         // With the special invoice chosen, switching to personal is refused with a toast, because
         // the special type only allows companies. The company fields therefore stay required.
@@ -112,15 +135,35 @@
         field(add, R.id.et_company_phone).setText("0571-88888888");
         field(add, R.id.et_bank).setText("工商银行杭州分行");
         field(add, R.id.et_bank_account).setText("1202020209000012345");
-        // After the last submit, the test waits for the success toast, and the screen finishes.
+    }
+
+    @Test
+    public void addsASpecialInvoiceTitleAndPicksIt() throws Exception {
+        ActivityController<InvoiceActivity> list = titles(1, 1);
+        AddInvoiceActivity add = openAdd(list.get());
+        fillSpecialInvoice(add, "专票测试抬头");
+        // After the submit, the test waits for the success toast, and the screen finishes.
         AppRule.click(add.findViewById(R.id.tvSubmit));
         AppRule.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         // Reloading the list shows two rows, with the new company title first.
         list.pause().resume();
         AddressTest.waitForRows(list.get(), 2);
-        assertEquals("杭州某某建材有限公司", ((TextView) AddressTest.row(list.get(), R.id.recyclerView, 0)
+        assertEquals("专票测试抬头", ((TextView) AddressTest.row(list.get(), R.id.recyclerView, 0)
                 .findViewById(R.id.tvTitle)).getText().toString());
+        // The new title has the type this list was opened with, so a tap returns it.
+        AppRule.click(AddressTest.row(list.get(), R.id.recyclerView, 0));
+        assertEquals("专票测试抬头", result(list.get()).getInvoiceTitle());
+    }
+
+    /**
+     * Taps the add button of the list and opens the add screen from the intent that it started.
+     */
+    private static AddInvoiceActivity openAdd(InvoiceActivity list) throws Exception {
+        AppRule.click(list.findViewById(R.id.btn_add));
+        Intent started = AppRule.nextStarted();
+        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddInvoiceActivity.class, started).setup().get();
     }
 
     private static TextView field(Activity activity, int id) {
@@ -132,7 +175,19 @@
      * anything is sent.
      */
     private static void submit(Activity add, String toast) {
+        assertEquals(toast, refusal(add, toast));
+    }
+
+    /**
+     * Submits a form that must be refused and returns the toast. Earlier toasts are cleared first,
+     * so the returned one belongs to this submit. The screen has to stay open.
+     */
+    private static String refusal(Activity add, String rule) {
+        ShadowToast.reset();
         AppRule.click(add.findViewById(R.id.tvSubmit));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + rule, toast);
+        assertFalse("screen closed despite " + rule, add.isFinishing());
+        return toast;
     }
 }
